The bottom sheet always applies the theme's font scale limit to its content, and a caller has no say in it. A sheet with dense content may need a tighter limit than the rest of the app, and a sheet meant for reading may need a looser one; today the only way to get either is to change the theme. Let a caller give a font scale limit for a single sheet, and have the sheet update when that value changes. Calls that give no limit must compile unchanged and keep following the theme.

ElaBottomSheet reads the limit itself: inside the executed body it sets a local fontScaleLimit from ElaTheme.INSTANCE.getFontScaleLimit(composerH, 6), and the content lambda captures that local and hands it to ElaBottomSheetContent. The signature offers a modifier, a shape, a container colour, a drag handle and a flag for partial expansion, but nothing for the limit. So the theme is the only source, and one sheet cannot differ from another under the same theme. That is the gap I want to close.

The plumbing below the entry point is already right. ElaBottomSheetContent takes the limit as an argument, so it does not care whether the value comes from the theme or from a caller. That means the work belongs entirely in ElaBottomSheet and its restart path: accept a value, track whether it changes, fall back to the theme when it is omitted, and carry it through a restart. Neither of the two nested bodies needs a different signature.

A caller could try to set a limit inside its own content, but that nests one limit inside the sheet's, and whether an inner limit can loosen an outer one depends on how the theme's helper combines them, which I would have to check. Changing the theme around the sheet is heavier still, since it affects whatever else reads it. A parameter with the theme as its default says exactly what is meant.

Adding a parameter to the existing method would break everything that passes twelve arguments today. I keep that signature as an overload and let it forward to a thirteen-argument one. The forwarding call passes null for the limit and sets bit 512 in $default, so the null is never used as a value; it only fills the slot while the bit says the parameter is omitted. The two overloads differ in argument count, so Java cannot confuse them.

Position matters because changed and $default are packed by index. Placing the limit after content gives it index 9 and leaves the other nine parameters where they are, so the short overload can pass changed through untouched. Putting it next to the other optional parameters would read a little better, but it would move content to another group, and the short overload would have to repack the flags. I prefer the layout that cannot be repacked wrongly.

The short overload opens no group of its own. The long one calls startRestartGroup with the same key, -1663296740, that the method uses today, so a call through either overload ends up with one restart group. The null checks on onDismissRequest and content also stay in the long overload, which means a null argument still fails with the same check, just one call deeper.

The tenth parameter still fits in one int. Following the existing pattern, its group uses 268435456 for same, 536870912 for changed and both together, 805306368, for static. When the caller leaves the group empty, the method either compares the value with composerH.changed or, if bit 512 is set, flags it as same. A Float argument resolves to the object comparison in Java, so a null limit is safe to compare as well.

The skip test is the easiest place to get this wrong. Today it masks $dirty2 with 38347923 and skips when the result is 38347922. It has to grow by the same-bit of the new group, to 306783379 and 306783378. Suppose every other input reports same and a caller moves its limit from 1.3 to 1.5. With the wider mask the changed bit leaves 38347922, which is not 306783378, so the body runs.

If I accepted the parameter but left the old mask, that same case would still give 38347922 on both sides, and the sheet would skip and keep showing 1.3. The opposite case also holds: if the limit stays at 1.3, the group reports same, the masked value is 306783378, and the body is skipped as long as nothing forces it. So a sheet with a constant limit costs no extra runs.

The theme read moves into the defaults block, next to the other omitted-parameter handling such as skipPartiallyExpanded. With bit 512 set, the limit is taken from ElaTheme there; without it, the caller's value is left alone and the theme is not consulted for it. On a forced restart with valid defaults that block is skipped and the values captured by the restart lambda are used, as the comment there describes, so the captured limit must be the resolved one and not the null placeholder.

For a concrete pair, take a theme limit of 1.5. Today every sheet hands 1.5 to ElaBottomSheetContent. Afterwards a twelve-argument call still hands over 1.5, because the forwarding call sets bit 512 and the defaults block reads the theme. A thirteen-argument call with 1.2 and bit 512 clear hands over 1.2. The same call with bit 512 set gives 1.5 again, whatever is in the slot.

An explicit null is different from an omitted limit. With bit 512 clear, null is forwarded as it stands, just as a null from the theme is today; it probably means that no limit applies, but that is up to the helper that receives it. I do not want to turn null into the theme's value, because that would take away a way of asking for whatever null means there. The javadoc should state the distinction, since it is easy to mistake one for the other.

Because the parameter can be reassigned, the anonymous Function3 can no longer capture it directly, so I make a final copy for the content lambda and another for the restart lambda. ElaBottomSheetRestart then takes the limit and calls the long overload with the original $default. An omitted limit therefore stays marked as omitted across restarts and can be read from the theme again when the defaults are invalid. That method exists for the restart lambda, and it still has to be checked that nothing else calls it.

A test should pin down four things: a twelve-argument call follows the theme, including after the theme's limit changes; an explicit limit wins over the theme; changing only the explicit limit between compositions reaches the content; and a restart of the sheet alone keeps the explicit limit. The third guards the mask and the fourth guards the captured copy, which are the two spots where a mistake would compile and look right on first display.

@@ -1,9 +1,11 @@
 /*
  * Resolves theme-based defaults for a bottom sheet, wraps the caller's content in two nested
- * composable lambdas that apply the theme's font scale limit, and passes everything to v3_2.s
- * along with packed change flags. ElaBottomSheet is the entry point. ElaBottomSheetContent and
+ * composable lambdas that apply a font scale limit, and passes everything to v3_2.s along with
+ * packed change flags. The limit is the theme's unless the caller gives one for this sheet.
+ * ElaBottomSheet is the entry point; its shorter overload always uses the theme's limit and
+ * forwards to the longer one, which does the work. ElaBottomSheetContent and
  * ElaBottomSheetScaledContent are the bodies of the two lambdas. ElaBottomSheetRestart calls the
- * entry point again with the force bit set when the runtime recomposes this call on its own. Each
+ * longer overload again with the force bit set when the runtime recomposes this call on its own. Each
  * function keeps per-parameter change bits in an int so it can skip work when every input reports
  * unchanged.
  */
@@ -41,11 +43,29 @@
 
 public abstract class ElaBottomSheetKt {
     /**
-     * Parameter k is marked omitted by bit 1<<k in $default, so modifier is 2 and
-     * skipPartiallyExpanded is 128; onDismissRequest and content have no such bit and must always
-     * be passed.
+     * Shows the sheet with the theme's font scale limit.
+     *
+     * The limit is the last parameter of the overload below, so changed and $default have the same
+     * layout in both and are passed on as they are; bit 512 marks the limit as omitted, which makes
+     * the null in its slot a mere placeholder. No group is opened here, because the overload below
+     * opens the one that skips and restarts this call.
      */
     public static final void ElaBottomSheet(final Function0<Unit> onDismissRequest, Modifier modifier, SheetState sheetState, boolean dragHandleEnabled, Shape shape, long containerColor, Function2<? super Composer, ? super Integer, Unit> dragHandle, boolean skipPartiallyExpanded, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int $default) {
+        ElaBottomSheet(onDismissRequest, modifier, sheetState, dragHandleEnabled, shape, containerColor, dragHandle, skipPartiallyExpanded, content, null, composer, changed, $default | 512);
+    }
+
+    /**
+     * Shows the sheet with a font scale limit chosen by the caller.
+     *
+     * Parameter k is marked omitted by bit 1<<k in $default, so modifier is 2,
+     * skipPartiallyExpanded is 128 and fontScaleLimit is 512; onDismissRequest and content have no
+     * such bit and must always be passed.
+     *
+     * @param fontScaleLimit the limit applied to the sheet's content. When omitted, the theme's
+     *                       limit is used. An explicit null is not the same as omitting it: it is
+     *                       handed on as it is, like a null limit from the theme.
+     */
+    public static final void ElaBottomSheet(final Function0<Unit> onDismissRequest, Modifier modifier, SheetState sheetState, boolean dragHandleEnabled, Shape shape, long containerColor, Function2<? super Composer, ? super Integer, Unit> dragHandle, boolean skipPartiallyExpanded, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Float fontScaleLimit, Composer composer, final int changed, final int $default) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(content, "content");
         // Every path below must reach endRestartGroup so that the group opened here is closed,
@@ -96,10 +116,16 @@
         if ((changed & 100663296) == 0) {
             $dirty2 |= composerH.changedInstance(content) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 and the same-bit of each of the nine groups. The result equals
-        // 38347922 (2+16+128+1024+8192+65536+524288+4194304+33554432) only when every group
-        // reports same or static and nothing forces a run; only then is the body skipped.
-        if (composerH.shouldExecute(($dirty2 & 38347923) != 38347922, $dirty2 & 1)) {
+        if ((changed & 805306368) == 0) {
+            // An omitted limit is read from the theme during composition, so it is flagged as same
+            // and not as static. This tenth group, bits 28 to 30, is the last one that fits in the
+            // int.
+            $dirty2 |= ($default & 512) == 0 && composerH.changed(fontScaleLimit) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the same-bit of each of the ten groups. The result equals
+        // 306783378 (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456) only when every
+        // group reports same or static and nothing forces a run; only then is the body skipped.
+        if (composerH.shouldExecute(($dirty2 & 306783379) != 306783378, $dirty2 & 1)) {
             composerH.startDefaults();
             // Defaults are recomputed unless this is a forced restart (bit 0 set) with defaults
             // still valid; in that case the defaults group is skipped and the values captured by
@@ -132,6 +158,10 @@
                 if (($default & 128) != 0) {
                     skipPartiallyExpanded = true;
                 }
+                if (($default & 512) != 0) {
+                    // The group of the limit is not cleared, because its flags are never forwarded.
+                    fontScaleLimit = ElaTheme.INSTANCE.getFontScaleLimit(composerH, 6);
+                }
             } else {
                 // The groups of these three are cleared on this path too, so a restart forwards
                 // the same flags as the first run did.
@@ -152,9 +182,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1663296740, $dirty2, -1, "com.almelin.designsystem.component.ElaBottomSheet (ElaBottomSheet.kt:78)");
             }
-            // The limit is read once here and captured by the content lambda, so the nested bodies
-            // do not read the theme themselves.
-            Float fontScaleLimit = ElaTheme.INSTANCE.getFontScaleLimit(composerH, 6);
+            // The limit is settled by now, whether given by the caller or read from the theme. The
+            // content lambda captures it, so the nested bodies do not read the theme themselves; the
+            // final copy is needed because the parameter may have been reassigned above.
+            final Float contentFontScaleLimit = fontScaleLimit;
             // skipPartiallyExpanded travels inside these properties rather than through the change
             // flags, which is why its dirty group is not forwarded below.
             ModalBottomSheetProperties properties = new ModalBottomSheetProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, skipPartiallyExpanded, true);
@@ -163,7 +194,7 @@
             Function3 sheetContent = ComposableLambdaKt.rememberComposableLambda(1564495226, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return ElaBottomSheetKt.ElaBottomSheetContent(fontScaleLimit, content, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                    return ElaBottomSheetKt.ElaBottomSheetContent(contentFontScaleLimit, content, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
                 }
             }, composerH, 54);
             // Shifting left by 3 moves each group up one parameter slot, because the callee has an
@@ -195,10 +226,11 @@
             final long containerColor5 = containerColor;
             final Function2<? super Composer, ? super Integer, Unit> dragHandle3 = dragHandle;
             final boolean skipPartiallyExpanded2 = skipPartiallyExpanded;
+            final Float fontScaleLimit2 = fontScaleLimit;
             $this$endRestartGroup$iv.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ElaBottomSheetKt.ElaBottomSheetRestart(onDismissRequest, modifier4, sheetState3, dragHandleEnabled4, shape3, containerColor5, dragHandle3, skipPartiallyExpanded2, content, changed, $default, (Composer) obj, (Integer) obj2);
+                    return ElaBottomSheetKt.ElaBottomSheetRestart(onDismissRequest, modifier4, sheetState3, dragHandleEnabled4, shape3, containerColor5, dragHandle3, skipPartiallyExpanded2, content, fontScaleLimit2, changed, $default, (Composer) obj, (Integer) obj2);
                 }
             });
         }
@@ -259,10 +291,12 @@
 
     /**
      * ORing 1 into the original flags forces the body to run even if every group says same, while
-     * $default is passed unchanged so omitted parameters stay marked as defaulted.
-     */
-    public static final Unit ElaBottomSheetRestart(Function0 $onDismissRequest, Modifier $modifier, SheetState $sheetState, boolean $dragHandleEnabled, Shape $shape, long $containerColor, Function2 $dragHandle, boolean $skipPartiallyExpanded, Function3 $content, int $$changed, int $$default, Composer $composer, int $changed2) {
-        ElaBottomSheet($onDismissRequest, $modifier, $sheetState, $dragHandleEnabled, $shape, $containerColor, $dragHandle, $skipPartiallyExpanded, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+     * $default is passed unchanged so omitted parameters stay marked as defaulted. A restart always
+     * goes through the overload that takes a font scale limit, so a limit given by the caller is
+     * kept, and one that was omitted can still be read from the theme again.
+     */
+    public static final Unit ElaBottomSheetRestart(Function0 $onDismissRequest, Modifier $modifier, SheetState $sheetState, boolean $dragHandleEnabled, Shape $shape, long $containerColor, Function2 $dragHandle, boolean $skipPartiallyExpanded, Function3 $content, Float $fontScaleLimit, int $$changed, int $$default, Composer $composer, int $changed2) {
+        ElaBottomSheet($onDismissRequest, $modifier, $sheetState, $dragHandleEnabled, $shape, $containerColor, $dragHandle, $skipPartiallyExpanded, $content, $fontScaleLimit, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
